GetUserAllInfoResponse holds two people, the user and a linked buddy, but only as two sets of differently named fields. Anything that shows a person has to be written once for each set. It also has to work out for itself whether there is a buddy at all, and whether to show the buddy's rename or nickname.

Let callers read either person in one common form, with the name to show already settled and never null, and let them ask whether a buddy is present. Existing getters, setters and the response's stored fields must stay as they are.

The class is a flat carrier. The user has Nickname, Email, HeadId and UserSign; the buddy has BuddyNickname, BuddyEmail, BuddyHeadId and BuddyUserSign, plus a BuddyRename, a BuddyFlag and a BuddyUserId. The header comment says outright that nothing is derived. That is fine for moving data, but it leaves every reader with the same two small decisions to make.

The first decision is the buddy's name. The comment on BuddyRename states that the class never falls back from it to BuddyNickname, so getBuddyRename returns exactly what is stored, null included. A caller that wants a name to show must combine the two getters, and must also think about a rename that is present but blank.

The second decision is whether a buddy exists. BuddyUserId is a plain int, and its comment admits that 0 looks the same as an id that was never set. A caller has to know that convention, or else guess from whether some buddy string is null. Different callers can easily guess differently.

Behind both sits the awkward shape. Because the two people use different getter names, code that draws a nickname, a head image and a signature cannot take a person as an argument. It takes the whole response and a choice, or it exists twice. I want one small type that describes a person, and two methods that fill it, one for the user and one for the buddy.

The tempting alternative is to restructure the fields themselves, with a nested user object and a nested buddy object. I reject that because the member names look like the keys of the response, and moving them would probably change how it is read and written. For the same reason I add no field to the response and do not turn the int members into nullable ones. The new type is computed on request from what is already there.

Naming needs some care too. I do not know which JSON library fills this class, and some libraries treat any method starting with get or is as a property. So the additions on the response are called userProfile, buddyProfile, buddyDisplayName and hasBuddy, which do not follow that pattern. I put this in the class comment, because a later tidy-up could otherwise rename them to match the neighbouring getters and quietly add keys to the output.

For presence I use BuddyUserId != 0 and nothing else. BuddyFlag is no help: its own comment says that 0 is both the default and what an absent value leaves behind, and its meaning is not spelled out there. Checking the strings would be weaker still, since a real buddy may have no signature or head image. The cost is that a response with a buddy nickname but no id counts as having no buddy. I accept that, since an id is what makes the buddy a particular account, and the separate getters still return whatever was stored.

When there is no buddy, buddyProfile returns null. Returning a profile full of nulls would recreate the present uncertainty in a new place, and throwing would be harsh for what is probably an ordinary response. The method comment says so, and hasBuddy gives callers a readable way to ask first.

For the name, buddyDisplayName takes the rename, then the nickname, and finally an empty string. A value counts only if something is left after trimming, so a rename of spaces does not hide a good nickname. The chosen text is returned as stored, not trimmed, because cleaning up names is not this class's business. I considered falling back to the email address as a last resort and decided against it: putting an address where a name is expected is a choice for the screen, and the profile carries the email anyway.

Take a response with BuddyUserId 42, BuddyRename "" and BuddyNickname "Night Owl". At present getBuddyRename gives "" and getBuddyNickname gives "Night Owl", and a caller that only checks the rename for null shows a blank label. With the new methods hasBuddy gives true, and both buddyDisplayName and the display name in buddyProfile are "Night Owl". If the rename is "Flatmate", the display name becomes "Flatmate" while getNickname on the profile still gives "Night Owl", so a screen can show both.

Now take a fresh response where nothing was set. Today getBuddyUserId gives 0 and getBuddyNickname gives null, and the caller must interpret that. Afterwards those two results are the same, hasBuddy gives false and buddyProfile gives null. userProfile still returns an object, because the response always describes a user; its display name is "" and its nickname, email, head id and signature are null, just as the plain getters would report them.

The profile holds only what the response has for both people. Birthday, Sex and the account flags belong to the user alone, and giving the buddy's profile getters that always answer null would mislead. The buddy's id stays on the response as well, since there is no matching id member for the user. I make the profile immutable with a private constructor, so it is a snapshot: a setter called on the response afterwards does not reach a profile already handed out. A live view would avoid the copy, but it could change its name halfway through being drawn.

Several comments become wrong or incomplete and have to move with the code. The header can no longer claim that nothing is derived. The BuddyRename note must say that the getters do not fall back but that one method does choose. The notes on BuddyFlag and BuddyUserId should say how each relates to the presence check, because that is where a reader will wonder about it.

A test should pin the name order with a filled rename, an empty one, one made of spaces and a null one, and then the case where both names are missing, which must give an empty string and not null. It should check that an id of 0 gives no buddy even when a buddy nickname is set, and that a nonzero id with every string null still gives a profile. It should change a nickname after taking a profile and see the old value there. Finally, it is worth serialising a filled response with the program's own JSON library and confirming that no new keys appear, since that is the one assumption I rest on naming.

@@ -2,13 +2,23 @@
  * Carries a full user profile together with a linked buddy's profile. For the user it holds
  * birthday, email, head image id, nickname, sex, signature and type, and for the buddy the
  * matching fields plus a rename and a flag. Two booleans mark manager and vendor accounts. Every
- * member is a plain field with a getter and setter, and nothing is derived or checked. Strings
- * stay null until set, unlike the empty-string defaults in the user-info response.
+ * member is a plain field with a getter and setter, and no setter checks its value. On top of the
+ * fields, userProfile and buddyProfile give either person in one common shape, with the name to
+ * show already chosen. Strings stay null until set, unlike the empty-string defaults in the
+ * user-info response.
  */
 package com.dormetec.Dormetec.http.response.user;
 
 import com.dormetec.Dormetec.http.BaseResponseJson;
 
+/**
+ * The user and the buddy are held as two sets of fields with different names. Code that shows a
+ * person should take a {@link Profile} instead of picking from those fields, so that both people
+ * are read the same way.
+ *
+ * The methods that derive a value are deliberately not named get or is, so that a JSON library
+ * that goes by getters does not take them for members of the response.
+ */
 public class GetUserAllInfoResponse extends BaseResponseJson {
 
     /**
@@ -34,18 +44,19 @@
     private String BuddyEmail;
     /**
      * BuddyFlag is an int flag; 0 is both its default and what an absent value leaves behind, so
-     * the two cases cannot be told apart here.
+     * the two cases cannot be told apart here. For that reason hasBuddy does not consult it.
      */
     private int BuddyFlag;
     private String BuddyHeadId;
     private String BuddyNickname;
     /**
-     * BuddyRename is stored separately from BuddyNickname, and the class never falls back from one
-     * to the other when one of them is null.
+     * BuddyRename is stored separately from BuddyNickname, and neither getter falls back to the
+     * other. buddyDisplayName is the one place that chooses between them.
      */
     private String BuddyRename;
     /**
-     * A BuddyUserId of 0 looks the same as a buddy id that was never set.
+     * A BuddyUserId of 0 looks the same as a buddy id that was never set; hasBuddy takes both to
+     * mean that there is no buddy.
      */
     private int BuddyUserId;
     private String BuddyUserSign;
@@ -92,14 +103,42 @@
         return BuddyRename;
     }
 
+    /**
+     * The name to show for the buddy: BuddyRename if it is filled, otherwise BuddyNickname. A
+     * name that is null or only whitespace does not count as filled. Never null, but empty when
+     * neither name is filled.
+     */
+    public String buddyDisplayName() {
+        return firstFilled(BuddyRename, BuddyNickname);
+    }
+
     public int getBuddyUserId() {
         return BuddyUserId;
     }
 
+    /**
+     * Whether the response names a buddy. Only BuddyUserId decides this; the other buddy members
+     * may be missing for a real buddy too.
+     */
+    public boolean hasBuddy() {
+        return BuddyUserId != 0;
+    }
+
     public String getBuddyUserSign() {
         return BuddyUserSign;
     }
 
+    /**
+     * The buddy in the shape shared with userProfile, or null when hasBuddy is false.
+     */
+    public Profile buddyProfile() {
+        if (!hasBuddy()) {
+            return null;
+        }
+        return new Profile(buddyDisplayName(), BuddyNickname, BuddyEmail, BuddyHeadId,
+                BuddyUserSign);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -120,6 +159,14 @@
         return UserSign;
     }
 
+    /**
+     * The user in the shape shared with buddyProfile. Never null. The user has no rename, so the
+     * display name is the nickname, or empty when that is not filled.
+     */
+    public Profile userProfile() {
+        return new Profile(firstFilled(Nickname), Nickname, Email, HeadId, UserSign);
+    }
+
     public int getUserType() {
         return UserType;
     }
@@ -195,4 +242,66 @@
     public void setVendorFlag(boolean VendorFlag) {
         this.VendorFlag = VendorFlag;
     }
+
+    /**
+     * Returns the first name that holds more than whitespace, exactly as given, or an empty
+     * string when there is none.
+     */
+    private static String firstFilled(String... Names) {
+        for (String Name : Names) {
+            if (Name != null && !Name.trim().isEmpty()) {
+                return Name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * One person out of the response, either the user or the buddy. It is a snapshot: setters
+     * called on the response later do not reach it. It has only what the response holds for both
+     * people, so members such as Birthday and Sex are read from the response itself.
+     */
+    public static final class Profile {
+
+        private final String DisplayName;
+        private final String Nickname;
+        private final String Email;
+        private final String HeadId;
+        private final String UserSign;
+
+        private Profile(String DisplayName, String Nickname, String Email, String HeadId,
+                String UserSign) {
+            this.DisplayName = DisplayName;
+            this.Nickname = Nickname;
+            this.Email = Email;
+            this.HeadId = HeadId;
+            this.UserSign = UserSign;
+        }
+
+        /**
+         * The name to show for this person. Never null, but empty when no name is filled.
+         */
+        public String getDisplayName() {
+            return DisplayName;
+        }
+
+        /**
+         * The nickname as the response holds it, which may be null, like the members below.
+         */
+        public String getNickname() {
+            return Nickname;
+        }
+
+        public String getEmail() {
+            return Email;
+        }
+
+        public String getHeadId() {
+            return HeadId;
+        }
+
+        public String getUserSign() {
+            return UserSign;
+        }
+    }
 }
